Loading a book's information blocks the calling thread until the parse reports that it is finished. If that never happens, the caller hangs for good. Callers who configure the object through its setters should be able to limit the wait, in milliseconds, whichever content source they use. When the limit passes, the call should return, the local server should be stopped, no metadata should be copied, no cover download should start, and the caller should be able to tell that time ran out. With no limit set, including through the argument constructors, waiting stays as it is today.

Both variants of mainProcess start a LoadTask and then sit in a loop that tests this.book.parsed and sleeps 10 ms between tests. That flag is the only way out. Nothing in the loop looks at elapsed time, and exceptions from the sleep are swallowed, so even interrupting the waiting thread does not end it.

The start of the task makes this worse than it first looks. In the ContentListener variant, the call to execute sits in a try whose catch block is empty. If starting the task throws, no one is left to set the flag, and the loop still runs. The same result follows if the task starts but ends without marking the book as parsed. What LoadTask does on failure still has to be checked, but the wait should not depend on it behaving well.

The remedy that fits is an upper bound on the wait, chosen by the caller. How long a parse may take depends on the device and the book, and I have no basis for a figure that suits everyone. A built-in limit would also make some slow loads fail that succeed today. So the default is 0, meaning no limit, and only callers who ask for a limit get one.

I considered making the empty catch set the parsed flag instead. That would free the thread in one failure case only, and it would claim that a book was parsed when it was not, so the code after the loop would copy empty metadata as if it were real. Cancelling the task is another thought, but that relies on how LoadTask reacts to cancellation, and the caller would still need a bounded wait.

The limit belongs in a setter. The no-argument constructor already leaves everything to the setters and makeInformation, so a caller can set the limit before any work begins. The argument constructors do their loading before they return, which means a setter on such an object comes too late to matter for that load. I accept that: the overload family is already wide, and those constructors keep the default of 0 and wait exactly as they do now.

The two loops do the same thing, so I move the wait into one private method, waitForParse, that returns true when the book is parsed and false when time runs out. Writing the deadline logic twice would invite the two content sources to drift apart. Each mainProcess then needs only a check and an early return in front of the code that copies the fields.

Elapsed time comes from System.nanoTime and not from the wall clock. Phones adjust their clock from the network, and a jump in the middle of a wait could end it at once or stretch it far beyond the limit. Counting sleeps and multiplying by ten would be wrong too, since a sleep can last longer than asked, and an interrupted one returns early.

Take a limit of 25 and a book whose flag never turns true. Today the thread loops forever. With the new method the checks fall at roughly 0, 10, 20 and 30 ms. The first three find less than 25 ms elapsed and sleep again, and the fourth gives up, sets isParseTimedOut and returns false. The overshoot is about one sleep step, which is acceptable for a limit likely to be counted in seconds.

Now take a limit of 0 and a parse that finishes after 40 ms. The present loop leaves at the first test that sees the flag, around 40 to 50 ms. The new loop does the same, because the time check requires a limit above zero. With a limit of 5000 the outcome is also the same, since the flag is tested before the clock on every pass and a finished parse wins.

On a timeout the method also has to deal with the server. The normal path stops it after copying, or leaves it up for a cover download, and an early return would skip both and leave it running with nobody responsible for it. So waitForParse stops it. Stopping it probably also makes a stuck load fail sooner, as its requests lose their other end, though I do not rely on that.

The server reference may be null at that point. If the server cannot be created, the parse has nothing to read from, and that is just the sort of load that probably never finishes. Calling stopServer blindly would then turn a clean timeout into a NullPointerException, so the timeout path checks the reference first. I leave stopServer itself alone, because its behaviour for other callers is not part of this need.

Copying from the Book after a timeout would be a mistake. The task may still be writing to it, so title could be present while creator is not, and a caller could take the mixture for a complete result. Returning before the copy leaves the public metadata as it was, which is empty on a first run. The flag isParseTimedOut tells a timeout apart from a book that simply has no title, and it is reset at the start of each wait so that an old result does not linger.

One limitation deserves plain wording in the setter's comment. The task is not cancelled, so a late parse can still fill the Book that getBook returns, and a second makeInformation on the same object could see the flag set by the first attempt. Swapping in a fresh Book on timeout looks tempting, but the running task reaches the Book through this object and could end up writing into the replacement. Advising a new BookInformation for a retry is simpler and safe. Negative limits are stored as 0, so they mean no limit and not an instant failure.

A test should pin down four things for both content sources. A parse that never completes returns within a small margin of the limit, with isParseTimedOut true, title still empty and the server stopped. A parse that completes inside the limit fills the fields and leaves the flag false. A limit of 0 or below waits for a slow parse to finish. A timeout when no server could be created returns normally instead of throwing. The class comment and the comment above the copied fields also need to mention giving up, because both describe a wait that always ends in a copy.

@@ -5,7 +5,9 @@
  * files through a ContentListener or ContentProvider. It then starts a LoadTask and blocks,
  * polling book.parsed every 10 ms, before copying metadata, layout flags and the cover item out of
  * the Book. The server is then stopped, unless a cover item and a non-empty cover path exist; in
- * that case a CoverDownloadTask starts and the server stays up.
+ * that case a CoverDownloadTask starts and the server stays up. When a limit was given to
+ * setParseTimeout and the parse takes longer, mainProcess gives up: it stops the server, sets
+ * isParseTimedOut and returns without copying anything or starting a cover download.
  */
 package android.support.xhtml;
 
@@ -48,6 +50,19 @@
      */
     private ContentListener contentListener;
     private ContentProvider contentProvider;
+
+    /**
+     * Longest time in milliseconds that waitForParse waits for book.parsed; 0 means no limit. The
+     * argument constructors always run with this default, since the setter cannot be called before
+     * they have finished.
+     */
+    private int parseTimeout = 0;
+
+    /**
+     * True when the last run gave up because the limit given to setParseTimeout had passed. The
+     * metadata fields were not updated by that run, and getBook may return a half filled Book.
+     */
+    public boolean isParseTimedOut = false;
 
     /**
      * Creates only the Book; nothing is served or parsed until the setters have been called and
@@ -129,18 +144,16 @@
             new LoadTask(this)
                 .execute((Void)null, null, null);
         } catch (Exception e) { }
-        // The calling thread sleeps in 10 ms steps until book.parsed becomes true, so the
-        // constructor does not return before that; exceptions from sleep, interrupts included, are
-        // ignored.
-        while (this.book.parsed == false) {
-            // Wait until loadTask is complete.
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) { }
+        // Without a limit this returns only once book.parsed is true, so the argument constructors
+        // do not return before that.
+        if (!this.waitForParse()) {
+            // The Book may be half filled, so nothing is copied from it and no cover download
+            // starts; waitForParse has already stopped the server.
+            return;
         }
 
         // Copied only after parsing, so these fields hold their empty defaults until mainProcess
-        // finishes.
+        // finishes, and keep their previous values when it gives up on the parse.
         this.title = this.book.title;
         this.creator = this.book.creator;
         this.publisher = this.book.publisher;
@@ -203,12 +216,9 @@
 
         this.logDebug("while started");
         
-        while (this.book.parsed == false) {
-            // Wait until loadTask is complete.
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-            }
+        if (!this.waitForParse()) {
+            // Out of time, handled as in the ContentListener variant.
+            return;
         }
         
         this.logDebug("while ended");
@@ -238,6 +248,44 @@
         } else {
             this.stopServer();
         }
+    }
+
+    /**
+     * Blocks the calling thread in 10 ms steps until book.parsed becomes true, then returns true.
+     * With a parseTimeout above 0 it gives up once that many milliseconds have passed: it sets
+     * isParseTimedOut, stops the server and returns false. Exceptions from sleep, interrupts
+     * included, are ignored.
+     */
+    private boolean waitForParse() {
+        this.isParseTimedOut = false;
+
+        int timeout = this.parseTimeout;
+        // nanoTime is not affected by changes of the wall clock, which could otherwise cut the
+        // wait short or stretch it.
+        long startTime = System.nanoTime();
+        while (this.book.parsed == false) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (timeout > 0 && elapsed >= timeout) {
+                this.isParseTimedOut = true;
+                break;
+            }
+            // Wait until loadTask is complete.
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) { }
+        }
+
+        if (!this.isParseTimedOut) {
+            return true;
+        }
+
+        this.log("parse not finished after " + timeout + " ms");
+        // The server is null when it could not be created, which is also a likely reason for a
+        // parse that never finishes.
+        if (this.server != null) {
+            this.stopServer();
+        }
+        return false;
     }
 
     /**
@@ -383,6 +431,16 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Limits how long makeInformation waits for the parse, in milliseconds; 0, the default, waits
+     * without limit, and negative values count as 0. Check isParseTimedOut after makeInformation.
+     * The LoadTask is not cancelled and may still write to the Book later, so use a new
+     * BookInformation to try again.
+     */
+    public void setParseTimeout(int parseTimeout) {
+        this.parseTimeout = Math.max(0, parseTimeout);
+    }
+    
     public void setParseNavMapEnabled(boolean parseNavMapEnabled) {
         this.parseNavMapEnabled = parseNavMapEnabled;
     }
